Code that uses a workbook exercise has to handle each numbered group of columns by hand. It has to pick opt_1 to opt_4, the four pictures with their audios, the three Ateso and five English match words, and the two comparison audios through separate getters. It also has to find out on its own which option, if any, the answer is. This repeats across every exercise screen, and a slip can pair a picture with the wrong audio.

The exercise should let callers reach each group by slot number and list the options in order. It should report which option holds the answer and set a picture together with its audio. The table must stay exactly as it is.

The entity is one wide row. Every kind of exercise takes the columns it needs from it. The numbered groups are opt_1 to opt_4, pic_name1 to pic_name4 with pic_audio1 to pic_audio4, awordMatch1 to awordMatch3 with their three audios, engWordMatch1 to engWordMatch5, and the two atesoComparisonAudio fields. Each of these is only a private field with its own getter and setter. The class's own comments admit the gaps. The answer is free text that "nothing here" ties to an option. A picture pairs with its audio "only by its number". Whether case matters when comparing the answer "is up to the caller". So every screen that shows a multiple-choice question or a picture grid probably writes its own four-way branch over getOpt_1 to getOpt_4 and its own answer lookup. That code is repetitive and easy to get wrong, for example pairing getPic_name3 with getPic_audio2.

What I want is a small layer of slot-numbered access that sits on top of the existing fields. The obvious alternative, which the option comment even hints at, is to store the options as a list column. That would change the stored format. It would need a type converter and a migration, and it would break the generated DAO. That code binds getAtesoWord at position 2, getEnglish_word at 18 and so on by field, so adding or changing persisted fields would change the column set it was generated for. So I leave every field, column name, getter and setter alone and add only behaviour.

Room decides the columns from the instance fields. It pairs each one with a getter or setter named after the field, with no parameters for the getter and one parameter for the setter. That tells me which new names are safe. Methods that take a slot number, such as getOption(int), getPicName(int) or getAwordMatch(int), are never taken as column accessors because they have a parameter. getOptions() and getAnswerOptionNumber() match no field. For the exact-match check I avoid a name like isAnswer, which sits next to the existing answer field's getter pattern, and use isCorrectChoice(String). The group sizes become public static final int constants: OPTION_COUNT, PICTURE_COUNT, ATESO_MATCH_COUNT, ENGLISH_MATCH_COUNT and COMPARISON_AUDIO_COUNT. Room skips static fields, so they add no columns, and callers can loop over a group without hard-coding 4 or 5.

Slot numbers start at 1, not 0. The columns are called opt_1 and pic_name1, and a call like getOption(2) should mean opt_2 without anyone doing arithmetic in their head. The one place this shows through is getOptions(). As a List it is naturally zero-based, so position i holds option i + 1, and its comment says so.

Out-of-range numbers need a clear failure. A private static checkSlot(number, count, group) throws IndexOutOfBoundsException when number is below 1 or above count. The message reads group + " number " + number + " is outside 1 to " + count. For example, getOption(5) fails with "Option number 5 is outside 1 to 4", and getEngWordMatch(0) with "English match number 0 is outside 1 to 5". I prefer this to returning null. A null already means "this column is empty" for every String getter here, and a bad slot number should not look like an empty column. After checkSlot has run, each switch can use its last case as the default, because the only remaining value is the last slot.

The answer lookup is the part that changes meaning most, so I pin it down exactly. getAnswerOptionNumber() returns 0 when answer is null. Otherwise it walks slots 1 to OPTION_COUNT and returns the first slot whose text equals the answer under String.equals, so case counts. If nothing matches it returns 0. Take opt_1 = "dog", opt_2 = "cat", opt_3 = null, opt_4 = "cow" and answer = "cat". Today a caller has to write four comparisons itself. With the new method it gets 2. With answer = "Cat" it gets 0, because the comparison is exact. A null option never matches, since the comparison runs on answer.equals(option). If two options hold the same text as the answer, the first one wins, and the comment states this. isCorrectChoice(choice) is the simpler question of whether a learner's pick equals the answer. It returns false whenever answer is null, even if choice is also null, so an exercise with no stored answer never marks anything correct.

I do not add case folding or trimming. The setter comments insist that values are stored as given, and different exercises may well need different rules. The comment in setAnswer is now partly false, because the class does compare the answer with the options. I rewrite it to say that the two new methods compare exactly, case included, and that looser matching is still up to the caller. The field comment on answer and the class header, which says nothing links the fields, get the same correction.

getOptions() returns an unmodifiable list of all four slots in order, with empty slots kept as null. An adapter can then use the position directly. If it dropped the nulls, position 2 might hold opt_4 and the answer number would no longer line up. It is a fresh snapshot on each call, so later setOpt_ calls do not change a list already handed out. I use the diamond operator and java.util's ArrayList, Collections and List, which means three new imports.

For pictures, the risk the comments point at is updating a name without its audio. So besides getPicName(int) and getPicAudio(int) I add setPicture(number, name, audio), which writes pic_nameN and pic_audioN for the same N in one call. The field comment above pic_name1 now mentions that it exists. I stop short of a matching pair setter for the Ateso match words. The comment in setAwordMatch1 says nothing keeps word and audio together, and it stays true, so I leave it. Adding the setter would only grow the change without answering a need the code shows as clearly.

The Ateso and English match groups get getAwordMatch(int), getAwordMatchAudio(int) and getEngWordMatch(int), each checked against its own count. The comment on the match fields already warns that there are three Ateso words against five English ones. It now points to ATESO_MATCH_COUNT and ENGLISH_MATCH_COUNT, so a loop bound comes from the class and not from a guess. getEngWordMatch(4) returns engWordMatch4, and getAwordMatch(4) throws with "Ateso match number 4 is outside 1 to 3". The comparison audios get getAtesoComparisonAudio(int) with a bound of 2. The remark in setAtesoComparisonAudio2 that a third audio would need a new column stays true.

Nothing existing changes for callers. Every original getter and setter keeps its name and body, and no instance field is added, renamed or reordered. The DAO code that binds getExerciseID, checks getAudio() against null or binds getEngWordMatch2 at position 27 behaves exactly as before. Constructing an empty WorkBook, as the database test does, still gives null strings and zero ids. The new methods on such an object return null for every slot and 0 from getAnswerOptionNumber.

A test should pin down the boundaries and the mapping. It should check that slots 1 and OPTION_COUNT work and that 0 and OPTION_COUNT + 1 throw, and the same for each group with its own count. Each numbered getter should return the field with the matching number. setPicture(3, ...) should change pic_name3 and pic_audio3 and leave the other slots alone. getOptions() should have size 4 with nulls in place and should reject add. For getAnswerOptionNumber, it should cover a null answer, a miss by case and a duplicate option, where the first slot wins. isCorrectChoice should return false when both the answer and the choice are null. A round trip through the database is also worth keeping, since no columns change.

@@ -4,14 +4,19 @@
  * Ateso and five English match words, two comparison audios and a sentence-construction pair.
  * Section and category ids group the rows. Room maps each private field to the column named in its
  * @ColumnInfo and reaches it through the getter and setter named after the field, so renaming a
- * field means renaming both accessors too. Nothing here checks the fields or links them to one
- * another.
+ * field means renaming both accessors too. Nothing here validates the fields; numbered accessors
+ * read each group of columns by slot number, starting at 1 as the column names do, and the answer
+ * can be looked up among the options by exact text.
  */
 package com.drameto.learn_ateso.models;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One workbook exercise, a row of the `workbook` table. The columns are declared in the order
@@ -19,6 +24,32 @@
  */
 @Entity(tableName = "workbook")
 public class WorkBook {
+    /** Number of answer option columns, opt_1 to opt_4. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Number of picture columns; each pic_nameN has a pic_audioN with the same number. */
+    public static final int PICTURE_COUNT = 4;
+
+    /** Number of Ateso match word columns, each with its own audio column. */
+    public static final int ATESO_MATCH_COUNT = 3;
+
+    /** Number of English match word columns. */
+    public static final int ENGLISH_MATCH_COUNT = 5;
+
+    /** Number of Ateso comparison audio columns. */
+    public static final int COMPARISON_AUDIO_COUNT = 2;
+
+    /**
+     * Rejects a slot number outside 1 to count. Slots are numbered from 1 to line up with the
+     * column names, so slot 1 is opt_1, pic_name1 and so on.
+     */
+    private static void checkSlot(int number, int count, String group) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1 to " + count);
+        }
+    }
+
     /**
      * No autoGenerate, so each exercise's id must be set before insert, and two rows with one
      * exerciseID share the key.
@@ -57,14 +88,15 @@
     private String opt_4;
 
     /**
-     * answer is free text; nothing here ties it to one of opt_1 to opt_4.
+     * answer is free text and need not equal any of opt_1 to opt_4; getAnswerOptionNumber reports
+     * which option, if any, holds exactly the same text.
      */
     @ColumnInfo(name = "answer")
     private String answer;
 
     /**
      * Each pic_nameN pairs with pic_audioN only by its number; changing one set without the other
-     * breaks that pairing.
+     * breaks that pairing. setPicture writes both for one number at once.
      */
     @ColumnInfo(name = "pic_name1")
     private String pic_name1;
@@ -105,7 +137,8 @@
 
     /**
      * Three Ateso match words with three audios sit beside five English match words, so code that
-     * pairs them cannot assume one English word for each Ateso word.
+     * pairs them cannot assume one English word for each Ateso word; loop over them with
+     * ATESO_MATCH_COUNT and ENGLISH_MATCH_COUNT.
      */
     @ColumnInfo(name = "ateso_word_match1")
     private String awordMatch1;
@@ -263,6 +296,50 @@
         this.opt_4 = opt_4;
     }
 
+    /** Returns the answer option with the given number, 1 to OPTION_COUNT. */
+    public String getOption(int number) {
+        checkSlot(number, OPTION_COUNT, "Option");
+        switch (number) {
+            case 1: return opt_1;
+            case 2: return opt_2;
+            case 3: return opt_3;
+            default: return opt_4;
+        }
+    }
+
+    /**
+     * Returns the options in slot order as an unmodifiable list. Empty slots stay in the list as
+     * null, so position i holds option i + 1.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOption(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the number of the first option whose text equals the answer exactly, case included,
+     * or 0 when the answer is null or matches no option.
+     */
+    public int getAnswerOptionNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (answer.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether the choice equals the answer exactly; a null answer never matches. */
+    public boolean isCorrectChoice(String choice) {
+        return answer != null && answer.equals(choice);
+    }
+
     /** Returns the right answer. */
     public String getAnswer() {
         return answer;
@@ -270,8 +347,8 @@
 
     /** Sets the right answer. */
     public void setAnswer(String answer) {
-        // The answer is plain text; how it is compared with an option, and whether case matters,
-        // is up to the caller.
+        // The answer is plain text; getAnswerOptionNumber and isCorrectChoice compare it exactly,
+        // case included, and callers wanting looser matching still compare it themselves.
         this.answer = answer;
     }
 
@@ -354,6 +431,51 @@
     /** Sets the fourth picture's audio file name. */
     public void setPic_audio4(String pic_audio4) {
         this.pic_audio4 = pic_audio4;
+    }
+
+    /** Returns the picture file name with the given number, 1 to PICTURE_COUNT. */
+    public String getPicName(int number) {
+        checkSlot(number, PICTURE_COUNT, "Picture");
+        switch (number) {
+            case 1: return pic_name1;
+            case 2: return pic_name2;
+            case 3: return pic_name3;
+            default: return pic_name4;
+        }
+    }
+
+    /** Returns the audio of the picture with the given number, 1 to PICTURE_COUNT. */
+    public String getPicAudio(int number) {
+        checkSlot(number, PICTURE_COUNT, "Picture");
+        switch (number) {
+            case 1: return pic_audio1;
+            case 2: return pic_audio2;
+            case 3: return pic_audio3;
+            default: return pic_audio4;
+        }
+    }
+
+    /** Sets the picture with the given number and its audio together, keeping the pair aligned. */
+    public void setPicture(int number, String picName, String picAudio) {
+        checkSlot(number, PICTURE_COUNT, "Picture");
+        switch (number) {
+            case 1:
+                this.pic_name1 = picName;
+                this.pic_audio1 = picAudio;
+                break;
+            case 2:
+                this.pic_name2 = picName;
+                this.pic_audio2 = picAudio;
+                break;
+            case 3:
+                this.pic_name3 = picName;
+                this.pic_audio3 = picAudio;
+                break;
+            default:
+                this.pic_name4 = picName;
+                this.pic_audio4 = picAudio;
+                break;
+        }
     }
 
     /** Returns the English word. */
@@ -439,6 +561,26 @@
         this.awordMatchAudio3 = awordMatchAudio3;
     }
 
+    /** Returns the Ateso match word with the given number, 1 to ATESO_MATCH_COUNT. */
+    public String getAwordMatch(int number) {
+        checkSlot(number, ATESO_MATCH_COUNT, "Ateso match");
+        switch (number) {
+            case 1: return awordMatch1;
+            case 2: return awordMatch2;
+            default: return awordMatch3;
+        }
+    }
+
+    /** Returns the audio of the Ateso match word with the given number. */
+    public String getAwordMatchAudio(int number) {
+        checkSlot(number, ATESO_MATCH_COUNT, "Ateso match");
+        switch (number) {
+            case 1: return awordMatchAudio1;
+            case 2: return awordMatchAudio2;
+            default: return awordMatchAudio3;
+        }
+    }
+
     /** Returns the first English word to match. */
     public String getEngWordMatch1() {
         return engWordMatch1;
@@ -490,6 +632,18 @@
         this.engWordMatch5 = engWordMatch5;
     }
 
+    /** Returns the English match word with the given number, 1 to ENGLISH_MATCH_COUNT. */
+    public String getEngWordMatch(int number) {
+        checkSlot(number, ENGLISH_MATCH_COUNT, "English match");
+        switch (number) {
+            case 1: return engWordMatch1;
+            case 2: return engWordMatch2;
+            case 3: return engWordMatch3;
+            case 4: return engWordMatch4;
+            default: return engWordMatch5;
+        }
+    }
+
     /** Returns the first Ateso comparison audio. */
     public String getAtesoComparisonAudio1() {
         return atesoComparisonAudio1;
@@ -511,6 +665,12 @@
         this.atesoComparisonAudio2 = atesoComparisonAudio2;
     }
 
+    /** Returns the comparison audio with the given number, 1 to COMPARISON_AUDIO_COUNT. */
+    public String getAtesoComparisonAudio(int number) {
+        checkSlot(number, COMPARISON_AUDIO_COUNT, "Comparison audio");
+        return number == 1 ? atesoComparisonAudio1 : atesoComparisonAudio2;
+    }
+
     /** Returns the sentence-construction phrase. */
     public String getSentConstPhrase() {
         return sentConstPhrase;
